When there are no custom equipment groups, the group screen is just blank below the title bar. The same happens after the last group is deleted, and when the first load fails the error toast fades and leaves nothing behind. A new user cannot tell "nothing here yet" from "still loading" or "broken".

Please fill that area with a short Chinese message. With no groups, it should say so and offer a button to add one. If the list has never loaded, it should show the error text and a button to load again. The toast and normal lists stay unchanged.

The screen has one area for content, the recycler view, and it draws only what the adapter holds. When the group list arrives, getEquipmentGroupListSuccess calls initRecycleView, which attaches an ExpandableItemAdapter over a new ArrayList, and then loops over the groups. The comment there says it outright: an empty list leaves the adapter empty and sends no detail requests. So for a user with no groups the final state of the screen is an attached adapter with no rows, which looks like nothing at all.

Deletion reaches the same place by another route. deleteEquipmentGroupSuccess collapses the group, removes it from the adapter's data and calls notifyDataSetChanged. If that was the only group, the list simply disappears, with nothing to confirm that the result is intended or to suggest what to do next.

The third case is a failed first load. onErro shows a short toast and does nothing else. At that point no list has arrived, so no adapter has been attached, and once the toast fades the screen is as blank as in the other two cases. That is the worst of the three, because a user who does have groups may conclude that they are gone.

The adapter library already has a slot for this: setEmptyView takes a view and displays it while the adapter has no data. I prefer that to placing a second view beside the recycler view and switching visibility, since that would need the layout to cooperate and would give me two things to keep in step. With the slot, the page belongs to the adapter. The next list arrival builds a new adapter, and the page goes away with the old one.

The tempting shortcut is to set the empty view once inside initRecycleView and forget about it. That would be wrong here. The adapter always starts empty, and groups only come in as their detail replies arrive, so a user with five groups would briefly read that there are none. The page therefore has to be set only when I know there is nothing to wait for.

For the same reason I don't want to ask the adapter whether it is empty after a deletion. If one group's details have not arrived, or their request failed, the adapter can be empty while a group still exists on the server. I keep the number of groups from the last list reply in mGroupCount instead, set it from data.size(), and lower it by one when a deletion succeeds. The message appears only when that number is zero.

The same field answers the question onErro has to ask. That callback receives only a string, so it cannot say which request failed. Starting mGroupCount at -1 gives me "no list has ever arrived". While that holds there is no group on screen whose details or deletion could have failed, so the error most likely comes from the list request itself. Once any list has arrived the count is zero or more, and onErro goes back to being just the toast, which keeps a failed reload or deletion from replacing rows that are still good.

Take a reply with an empty list. Today initRecycleView attaches an adapter of size 0, the loop body never runs, and the area stays blank. With the new lines mGroupCount becomes 0, showNoGroupState runs, and the user reads "还没有自定义设备组" with a hint and a "添加设备组" button beneath it. The loop still does nothing.

Now take a reply with two groups. mGroupCount becomes 2, no page is set, and the loop goes on as before. Deleting one brings the count to 1 and only the row disappears. Deleting the other brings it to 0, and the page is set between the removal from getData and the existing notifyDataSetChanged. That order matters a little: the data is already empty when the view is handed over, and the full notification that follows makes the recycler view pick it up regardless of what setEmptyView announces by itself.

For the failure case, suppose the first request ends in onErro with "timeout". The toast appears exactly as now. Then, because the count is still -1, showLoadFailedState attaches an empty adapter, since there is none to carry the view yet, and shows "设备组加载失败" with "timeout" below it and a "重新加载" button. If the retry fails with another text, the count is still -1, so the page is rebuilt with the newer message. If the retry succeeds, the list callback replaces the adapter and the failure page vanishes.

The retry button does what opening the screen does: it plays the refresh animation and calls initData. The comment in initView notes that autoRefresh only animates and that initData makes the request, so calling one without the other would either load silently or animate without loading. The add button needs the same call as the right-hand title button, so I move that call, together with its remark about the null intent, into openAddGroup and let both use it. The title button keeps opening the add screen in create mode.

The page is built in code, from a vertical LinearLayout holding two TextViews and a Button. It is a small arrangement used by this one class, and a shared showListState keeps the two variants alike: same padding, same sizes, grey for the hint. Sizes are converted from dp so the spacing holds across densities, and setTextSize already works in sp. The wording sits next to it as literals; if the app is translated, these strings should move to resources. The page centres itself in whatever height the recycler view gets, and I assume the layout gives it the full area under the title bar, which is worth a look on a device.

One comment turns false along the way. The field comment on the adapter says it is replaced whenever the group list arrives, but it is now also built when the first load fails, so I correct it. Nothing changes for the caller: PushFragment opens this screen through startFrom with no intent, and that needs nothing new.

A test should pin down the transitions rather than the drawing. An empty list shows the add message; a list with one group does not, even before its details arrive; deleting that group then shows it. An error before any list shows the failure page with the passed text, and a second error updates that text. An error after a successful list leaves the content alone, and the toast appears in every error case.

@@ -10,8 +10,15 @@
 package com.seltalin.tudao.ui.push.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,9 +63,15 @@
     @BindView(R.id.custom_group_recycleView)
     RecyclerView mRecyclerView;
     /**
-     * Replaced by a new empty adapter every time the group list arrives.
+     * Replaced by a new empty adapter every time the group list arrives, and also built when the
+     * list fails to load before any list has arrived.
      */
     private ExpandableItemAdapter mCustomEquipmentGroupAdapter;
+    /**
+     * Number of groups the user has, or -1 until the first group list arrives. Counted apart from
+     * the adapter, which lacks the groups whose details have not arrived.
+     */
+    private int mGroupCount = -1;
     /**
      * The group awaiting deletion, set in delete and read by deleteEquipmentGroupSuccess.
      */
@@ -86,11 +99,7 @@
         // finished activity.
         EventBus.getDefault().register(this);
 
-        mHeadView.setOnRightClickListener(v -> {
-            // A null intent opens the add screen in create mode; edit passes an intent with
-            // modifyGroup set instead.
-            startFrom(this, AddEquipmentGroupActivity.class, null);
-        });
+        mHeadView.setOnRightClickListener(v -> openAddGroup());
         // autoRefresh only plays the refresh animation; the data itself is requested by initData.
         mRefreshLayout.autoRefresh();
         mRefreshLayout.setEnableLoadMore(false);
@@ -114,6 +123,61 @@
         mRecyclerView.setAdapter(mCustomEquipmentGroupAdapter);
     }
 
+    private void openAddGroup() {
+        // A null intent opens the add screen in create mode; edit passes an intent with
+        // modifyGroup set instead.
+        startFrom(this, AddEquipmentGroupActivity.class, null);
+    }
+
+    private void showNoGroupState() {
+        showListState("还没有自定义设备组", "添加后可在此查看、编辑和删除设备组", "添加设备组",
+                v -> openAddGroup());
+    }
+
+    private void showLoadFailedState(String erro) {
+        // No list has arrived yet, so there is no adapter to carry the page.
+        initRecycleView();
+        showListState("设备组加载失败", erro, "重新加载", v -> {
+            // Same as opening the screen: one call animates, the other requests the data.
+            mRefreshLayout.autoRefresh();
+            initData();
+        });
+    }
+
+    /**
+     * Fills the list area with a message, a hint and a button. The page belongs to the current
+     * adapter and is only visible while that adapter has no rows.
+     */
+    private void showListState(String message, String hint, String action, View.OnClickListener listener) {
+        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(space, space, space, space);
+        page.addView(createStateText(message, 16, Color.DKGRAY, space / 2));
+        page.addView(createStateText(hint, 14, Color.GRAY, space));
+
+        Button button = new Button(this);
+        button.setText(action);
+        button.setOnClickListener(listener);
+        page.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mCustomEquipmentGroupAdapter.setEmptyView(page);
+    }
+
+    private TextView createStateText(String text, int sizeSp, int color, int bottomPadding) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 0, 0, bottomPadding);
+        return textView;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pulling to refresh only ends the animation; reloads come from initData and from the
@@ -124,13 +188,21 @@
     @Override
     public void onErro(String erro) {
         Toast.makeText(this, erro, Toast.LENGTH_SHORT).show();
+        // Once a list has arrived the content on screen is still good, so the toast is enough.
+        if (mGroupCount < 0) {
+            showLoadFailedState(erro);
+        }
     }
 
     @Override
     public void getEquipmentGroupListSuccess(List<EquipmentGroupModel> data) {
         // Rebuilding the adapter drops the groups shown before, so a reload starts empty; an empty
-        // list leaves it empty and sends no detail requests.
+        // list shows the page offering to add a group and sends no detail requests.
         initRecycleView();
+        mGroupCount = data.size();
+        if (mGroupCount == 0) {
+            showNoGroupState();
+        }
         for (EquipmentGroupModel item : data) {
             // The group is passed as the extra argument and comes back in
             // getCustomEquipmentGroupDataSuccess, which is how each reply finds its group.
@@ -155,6 +227,10 @@
         // then the group itself is removed at its data index.
         mCustomEquipmentGroupAdapter.collapse(parentPosition + mCustomEquipmentGroupAdapter.getHeaderLayoutCount(), false);
         mCustomEquipmentGroupAdapter.getData().remove(parentPosition);
+        mGroupCount--;
+        if (mGroupCount == 0) {
+            showNoGroupState();
+        }
         mCustomEquipmentGroupAdapter.notifyDataSetChanged();
         // Tells other screens that a group was deleted.
         EventBus.getDefault().post(new DeleteEquipmentGroupEvent(true));
